A startup ad that is held back until the page after the splash screen only appears if its ad unit is already loaded. Screens have no way to ask for that ad to be loaded ahead, short of repeating which unit belongs to which configured ad type. Let callers start that load in one step, requesting nothing when the configuration does not delay the startup ad. Showing must behave as before.

showDelayedAd shows whatever is ready at the moment it is called. For ActionInfo.AppOpen it asks getCachedAd for the splash unit, for ActionInfo.Native it checks the exit unit's currentAd, and for anything else it goes through the banner unit. Its documentation says that each ad is shown only when one is already loaded. The only general way to load ahead here is preload, which needs a unit id and a placement. A caller who wants the held-back ad ready must therefore know both the type-to-unit mapping and the "OpenInterstitialAd" tag, and both exist only inside the body of showDelayedAd.

I move the mapping into a private getDelayedAdUnitId that takes the ad type, and the tag into a private constant, so that loading and showing use the same values. The new preloadDelayedAd then resolves the unit and hands it to preload. Having showDelayedAd start a load when it finds nothing would be simpler for callers, but the ad would arrive after the moment it was meant for, and a method that only shows would begin sending requests. Copying the when expression into the new method would work today, but the two copies could drift apart, and the app would then load one unit and show another.

Take a configuration whose type resolves to ActionInfo.Native while the exit unit's currentAd is null. With the present lines showDelayedAd opens no page, and the caller can only avoid that by calling preload with getExitAdUnitId() and the literal tag. With the new lines, if isDelayShowAd() is true, preloadDelayedAd() makes that same preload call, and a later showDelayedAd finds the ad if the load has finished and the ad is valid. For ActionInfo.Interstitial the else branch selects getBannerAdUnitId(), which is also the unit that showDelayedAd uses for that type.

When isDelayShowAd() is false, no startup ad is held back, so preloadDelayedAd returns before it requests anything. With no ad platform, the safe call in preload makes it a no-op. Calling the method twice should be harmless, because preload is documented to skip a unit with a valid or loading ad. The type is read once per call, so the unit and the branch inside showDelayedAd always agree. If the configuration changes between the load and the show, however, the loaded unit may no longer be the one that is looked up. In that case the show finds only what the other unit already holds, which is no worse than today.

The branches of showDelayedAd keep their lookups, the validity check and the tag, so existing callers should notice nothing. A test should pin down that, for each of the three types, preloadDelayedAd asks for the same unit that showDelayedAd reads, with "OpenInterstitialAd" as the placement. It should also check that nothing is requested when the delay setting is off, and that showDelayedAd still opens no native page when the cached ad is missing or invalid.

@@ -579,26 +579,39 @@
         waitToLoad(adUnitId, placement, timeout, lifecycleScope) { loaded -> callback?.invoke(loaded) }
     }
 
+    /** The placement under which the held-back startup ad is both loaded and shown. */
+    private const val DELAYED_AD_PLACEMENT = "OpenInterstitialAd"
+
+    /** The unit of the held-back startup ad when the full-screen ad type is [adType]. */
+    private fun getDelayedAdUnitId(adType: ActionInfo): String {
+        return when (adType) {
+            ActionInfo.AppOpen -> getSplashAdUnitId()
+            ActionInfo.Native -> getExitAdUnitId()
+            else -> getBannerAdUnitId()
+        }
+    }
+
     /**
      * Shows the startup ad that was held back until the page after the splash screen: the app-open
      * ad, the native interstitial or the interstitial, as [getFullScreenAdType] says, each only when
-     * one is already loaded.
+     * one is already loaded (see [preloadDelayedAd]).
      */
     @JvmStatic
     fun showDelayedAd(activity: Context) {
-        // The same tag serves as the placement both for looking up the ad and for showing it.
-        val tag = "OpenInterstitialAd"
-        when (getFullScreenAdType()) {
-            ActionInfo.AppOpen -> getCachedAd(getSplashAdUnitId(), tag)?.show(tag)
+        val tag = DELAYED_AD_PLACEMENT
+        val adType = getFullScreenAdType()
+        val adUnitId = getDelayedAdUnitId(adType)
+        when (adType) {
+            ActionInfo.AppOpen -> getCachedAd(adUnitId, tag)?.show(tag)
             ActionInfo.Native -> {
                 // Only the exit unit's current ad is checked here and nothing is loaded, so when
                 // no valid ad is cached no page opens.
-                val ad = getAdManager()?.findAd(getExitAdUnitId())?.currentAd
+                val ad = getAdManager()?.findAd(adUnitId)?.currentAd
                 if (ad != null && ad.isValid()) {
                     launchNativeInterstitial(activity, tag)
                 }
             }
-            else -> getAdManager()?.findAd(getBannerAdUnitId())?.getAd()?.show(tag)
+            else -> getAdManager()?.findAd(adUnitId)?.getAd()?.show(tag)
         }
     }
 
@@ -633,6 +646,16 @@
     /** The unit of the interstitial shown in the browser. */
     @JvmStatic
     fun browserAdKey(): String = getNativeAdUnitId()
+
+    /**
+     * Starts loading the startup ad that [showDelayedAd] shows later, from the unit that matches
+     * [getFullScreenAdType]. It requests nothing when the config does not delay the startup ad.
+     */
+    @JvmStatic
+    fun preloadDelayedAd() {
+        if (!isDelayShowAd()) return
+        preload(getDelayedAdUnitId(getFullScreenAdType()), DELAYED_AD_PLACEMENT)
+    }
 
     /** Starts loading an ad of [adUnitId] for [placement] unless a valid one is cached or loading. */
     @JvmStatic
